The update-data menu has no way to show an option as temporarily unavailable, for example while a change to that data is still pending. The only choice today is to remove the row. That shifts every later row, and the tap handling works from row positions, so the rows after it would open the wrong screens and show the wrong icons. The hosting screen should be able to mark an option unavailable and later available again. The row should stay in the list, look dimmed and ignore taps, and every other row should keep opening its own screen.

Today the adapter maps a tapped row to a screen using only its layout position. In the click listener it reads `getLayoutPosition()` and starts `option` at that position. It adds one when `positionEdu` is 1 and the position is 4 or more. Then it switches on `option`. Binding sets only the title text and the icon from `covers[position]`. Nothing in the adapter can make a row inert, so every row that is bound is tappable and always starts its screen.

The only way for a caller to withhold an option is `remove(position)`. That is the real gap, because it breaks the positional mapping. Take `positionEdu` of 1 and call `remove(4)` to hide the email row. The row that used to be at 5 moves to 4. `option` becomes 5, so that row now opens the personal email screen, even though its label is whatever string came after the email entry. Its icon also becomes `covers[4]`, which is the email icon. Removing is therefore not a safe way to say "not now".

I want to key unavailability by option, not by position. Option here means the screen index after the `positionEdu` shift. Option names a screen, so "the email screen is unavailable" stays true if rows are added or removed around it. A set of disabled positions would need shifting inside `add` and `remove` to stay correct. A `Set<Integer>` of disabled options, held in a final `HashSet`, avoids that. It needs imports for `HashSet` and `Set` next to the existing `java.util.List` import.

Binding and clicking both need to turn a position into an option, so I move the shift into a private `optionFor(int position)`. It keeps the exact rule: position plus one when `positionEdu == 1 && position >= 4`, otherwise the position unchanged. I move the explanatory comment and the worked example into the helper with the rule. The listener then calls `optionFor(position)`. Behaviour for enabled rows stays identical, including the email branch that takes its title by `option`.

The public surface is `setOptionEnabled(int option, boolean enabled)` plus `isOptionEnabled(int option)`. The setter adds the option to the set or removes it, and only notifies when the set really changed. It does not call `notifyDataSetChanged`. Instead it walks the rows from 0 to `getItemCount()` and calls `notifyItemChanged` on each row whose `optionFor` equals the option. Only that row rebinds, which fits the adapter's existing habit of notifying single items in `add` and `remove`. If no row maps to the option, nothing is notified. With `positionEdu` of 1, for example, option 4 is never produced. That case is harmless, and the option still counts as disabled if the mapping later reaches it.

In `onBindViewHolder`, after the icon is set, I compute whether the row's option is enabled. I call `setEnabled` on `holder.layout` and set its alpha to 1 or to a dimmed constant of 0.4. Both values must be set on every bind, not only when disabled, because view holders are recycled. A holder bound to a disabled row and reused for an enabled one would otherwise stay dimmed. The comment saying binding "only sets the text and the icon" becomes false, so it gets rewritten.

A disabled `View` with a click listener normally does not perform clicks. I still add an early return in `onClick` when `isOptionEnabled(option)` is false. That keeps the rule in one obvious place and also covers the short window before a pending `notifyItemChanged` has rebound the row. The return comes after the string array lookup, which is harmless. If `getLayoutPosition()` returns -1 during a layout pass, `optionFor` gives -1. That is never in the set, so the row behaves exactly as it does now.

Here are two concrete inputs. With `positionEdu` 1 and six rows, the host calls `setOptionEnabled(5, false)`. Row 4 maps to option 5, so only row 4 is rebound. It shows at 0.4 alpha and a tap does nothing. Row 5 still maps to option 6 and reaches the default branch as before. Under the present code the only way to hide that option is `remove(4)`, which sends the old row 5 to the email screen. With `positionEdu` 0, `setOptionEnabled(3, false)` dims row 3, which opens `UpdateDataDetailActivity`. A later `setOptionEnabled(3, true)` restores full alpha and taps, and a second identical call notifies nothing.

I don't want to change the constructor signature. The construction site in `UpdateDataActivity` passes a context, the input list, `topColor`, a covers array and the education flag, and it must keep compiling unchanged. All options start enabled, so existing callers see no difference until they opt in. The class comment at the top describes what a tap does, so I extend it with a sentence about disabled options.

A test should pin down four things. First, `optionFor` returns the same values as the old inline rule for positions 0 to 5 with `positionEdu` 0 and 1. Second, disabling an option rebinds only its row, and that holder ends up disabled with reduced alpha. Third, re-enabling restores alpha 1 on a recycled holder. Fourth, a tap on a disabled row starts no activity, while the email row with `positionEdu` 1 still gets title entry 5.

@@ -4,7 +4,8 @@
  * into a detail screen to open, and passes that screen a title from the update_data_detail_array
  * resource plus the stored topColor. The positionEdu flag shifts which screen rows 4 and later
  * open. The values list is held by reference, so add and remove change the caller's list and then
- * notify the view.
+ * notify the view. An option can be marked unavailable with setOptionEnabled: its row stays in the
+ * list but is dimmed and ignores taps, and the other rows keep opening their own screens.
  */
 package biz.renteto.myhd.adapters;
 
@@ -26,7 +27,9 @@
 import biz.renteto.myhd.UpdatePersonalEmailDetailActivity;
 import biz.renteto.myhd.UpdatePhoneNumberDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDataAdapter extends RecyclerView.Adapter<UpdateDataAdapter.ViewHolder> {
 	private List<String> values;
@@ -45,6 +48,15 @@
 	 * Only the value 1 changes behaviour, and it affects only rows at index 4 or later.
 	 */
 	private int positionEdu;
+	/**
+	 * Options (screen indices after the positionEdu shift) whose rows are dimmed and ignore taps.
+	 * Keyed by option rather than position so the mark stays on the same screen when rows move.
+	 */
+	private final Set<Integer> disabledOptions = new HashSet<>();
+	/**
+	 * Alpha applied to the row of a disabled option.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Valid positions run from 0 to values.size(). Notifying one inserted item lets RecyclerView
 	 * animate only that row instead of rebinding the whole list.
@@ -57,6 +69,33 @@
 	public void remove(int position) {
 		values.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Marks the given option as unavailable or available again. A disabled option keeps its row,
+	 * which is shown dimmed and ignores taps. Only rows that map to the option are rebound.
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+		if (!changed) return;
+		for (int position = 0; position < getItemCount(); position++) {
+			if (optionFor(position) == option) notifyItemChanged(position);
+		}
+	}
+
+	public boolean isOptionEnabled(int option) {
+		return !disabledOptions.contains(option);
+	}
+
+	/**
+	 * Turns a row position into the option that selects its screen. From index 4 on, the target
+	 * screen is shifted by one when positionEdu is 1. For example, with positionEdu 1, row 4
+	 * becomes option 5 and opens the email screen, while row 5 becomes option 6 and falls to the
+	 * default branch.
+	 */
+	private int optionFor(int position) {
+		if (positionEdu == 1 && position >= 4) return position + 1;
+		return position;
 	}
 
 
@@ -79,11 +118,10 @@
 					// The title comes from this array by the raw position, except for the email
 					// screen, which takes it by the shifted option.
 					String[] UpdateDataArray = mContext.getResources().getStringArray(R.array.update_data_detail_array);
-					// From index 4 on, the target screen is shifted by one when positionEdu is 1
-					int option = position;
-					// For example, with positionEdu 1, row 4 becomes option 5 and opens the email
-					// screen, while row 5 becomes option 6 and falls to the default branch.
-					if(positionEdu == 1 && position >=4) option = position+1;
+					int option = optionFor(position);
+					// A disabled option opens nothing, even if a tap arrives before the row has
+					// been rebound as disabled.
+					if (!isOptionEnabled(option)) return;
 					switch (option) {
 						case 0: {
 							Intent intent = new Intent(mContext, UpdateNameDetailActivity.class);
@@ -181,8 +219,12 @@
 		final String name = values.get(position);
 		holder.title.setText(name);
 		// The click listener is set once in the ViewHolder constructor, so binding only sets the
-		// text and the icon.
+		// text, the icon and the enabled look of the row.
 		holder.icon.setImageResource(covers[position]);
+		// Both states are set on every bind because holders are recycled between rows.
+		boolean enabled = isOptionEnabled(optionFor(position));
+		holder.layout.setEnabled(enabled);
+		holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
